The company certificate step needs exactly three company photos, two user photos and two other photos, but the user is hardly told so. Picking never limits a group to the number it needs, so a two-photo group can end up overfull. Any wrong count at submit gives the same general message, which does not say which group is wrong. When photos are picked, keep only as many as the group still needs, in picked order, and say how many were left out. At submit, name each wrong group with its required and current counts. What is uploaded and saved must stay the same.

The form has three photo groups, and submitCompanyCert only starts an upload when they hold exactly 3, 2 and 2 paths. That rule sits in one long condition, and when it fails the user sees "请上传对应的图片" and nothing more. The text is the same whether one photo is missing from one group or all three groups are empty, so the user has to guess which group is wrong and in which direction.

The picking side makes this worse. onActivityResult takes every path in the all_path array, decodes it and appends it to the view for the request code. It never looks at how many photos the group already holds or how many it can use. A group that needs two photos can therefore be handed a third without a word, and the mistake only surfaces at submit, behind the general message.

Take a concrete case. The company group holds three photos, the user group holds one and the other group holds two. The user opens the picker for code 2 and returns with two paths. Under the present lines both are decoded and passed to companyUserImagesView, so the group probably ends up with three items. At submit the sizes are 3, 3 and 2, the condition fails because the second size is not 2, and the user reads a request to upload photos when the real problem is one photo too many.

Underneath both problems is the same cause: the facts about a group are scattered. The request codes 1, 2 and 3 are literals in initViews and again in the switch. The counts are in the submit condition, in the two loops that copy two elements, and as the bounds 3 and 5 in saveCompanyCert. The names of the groups exist only as comments above the cases. To tell the user which group needs what, I need those facts together.

So I describe each group once, as a small private PhotoGroup that holds its request code, its required count, its form key, a label for the user, its view and its path list. The list of groups is created in initLists, in upload order. That is the natural place, because the path lists are created there too, and the existing comment on initViews already says that initLists has to run before any submit or result handling. The views must be assigned before that point, which the header comment already demands of initViews.

I consider keeping the switch and putting a limit and a message into each case. That would be the smaller step, but the three cases are already the same ten lines with a different view, and each would grow by the same few lines with another literal count. An enum would hold the constants well, but it could not hold the views, so I would need another lookup from constant to view and list. A plain nested class with final fields avoids that.

For picking, addPickedImages first rereads the current photos from the view, then works out the room as the required count minus the current count, never below zero. Only the first paths that fit are decoded and added, in the order they come back. In the example the room is 2 minus 1, so the first path is added, the second is not, and the user sees "企业用户相关信息照片最多2张，多出的1张未添加". The bitmap for the second path is never decoded either, which is a small saving.

Rereading the view matters, because the path lists can be stale between uses. The present submit code rebuilds them from the item tags every time for exactly that reason, and openImageScan does the same. I put that reading into collectPaths and use it in all three places. In openImageScan the line that removes a list's elements from itself becomes a plain clear, which leaves the list empty in the same way before it is refilled.

At submit the counts stay strict. describeMismatch walks the groups in order and adds a clause for each one whose size differs from its requirement; an empty result means that all of them match. With sizes 3, 1 and 2 the present lines show only the general text. The new lines show "请上传对应的图片：企业用户相关信息照片需2张，已选1张". With two wrong groups, the clauses are joined by a semicolon. The old wording stays at the front, so the message still opens with the request the user knows.

I test for inequality rather than only for too few. Picking should no longer overfill a group, but the submit check should not depend on that, and the wording with required and current counts reads correctly in both directions. When all counts match, uploadPaths receives the three lists in group order. Because every list then has exactly its required size, this gives the same seven paths in the same order as the present addAll and the two copying loops.

The save request must not change, since the server depends on its keys. Today indexes 0 to 2 go to company_images[], 3 and 4 to company_user_images[], and everything from 5 on to images[]. formKeyAt keeps this by adding up the required counts until the position falls below the running total. For index 4 the totals are 3 and then 5, and 4 is below 5, so the key is company_user_images[]. For index 5 the total reaches 7 and the key is images[]. A position past the last total falls through with the last group's key, which matches the present else branch.

UploadCallback calls saveCompanyCert with its result, and ImageItemListener passes the three path lists and views to openImageScan by field name. I therefore keep those fields and both signatures, and the groups only refer to the same lists and views. The one new condition is that saveCompanyCert now relies on the groups existing. An upload only starts from a submit, which already needs the lists from initLists, so that should hold in practice.

Some edge cases deserve care. If a group is already full, the room is zero, nothing is decoded or added, and the message counts every picked photo as left out. If the picker returns an empty array, nothing is added and no message appears. A request code that belongs to no group still does nothing, as with the present default branch. I also have to check that the labels, taken from the case comments, match the captions on the screen, and whether the picker applies a limit of its own, although a second limit would do no harm.

A test should pin down the picking and the mapping most of all. It should pick two photos into a user group that holds one and expect one added item and a message that counts one left out. It should submit 3, 1 and 2 and expect no upload and a message that names only the user group. It should also submit 3, 2 and 2 and expect seven paths in group order, and pass seven paths to saveCompanyCert and expect three, two and two values under the same three keys as now.

@@ -2,10 +2,11 @@
  * Collects three groups of certificate photos and a note, uploads the photos, and then saves the
  * resulting paths with a step-2 request. Each group lives in a DragLinearView that initViews sets
  * up with request codes 1, 2 and 3. Images chosen under those codes come back through
- * onActivityResult and are appended to the matching view. submitCompanyCert reads each item view's
- * tag as a file path, requires exactly 3, 2 and 2 paths, joins them in that order and starts the
- * upload. saveCompanyCert then maps list positions back to form keys, and initViews must run after
- * the view fields are assigned.
+ * onActivityResult and are appended to the matching view, up to the number that the group needs.
+ * initLists describes each group once as a PhotoGroup, with 3, 2 and 2 required photos.
+ * submitCompanyCert reads each item view's tag as a file path, requires exactly those counts, joins
+ * the paths in group order and starts the upload. saveCompanyCert then maps list positions back to
+ * form keys, and initViews must run after the view fields are assigned.
  */
 package com.briletra.a.Store.ActivityUser;
 
@@ -68,6 +69,34 @@
     private List<String> uploadPaths;
 
     /**
+     * The three groups in upload order, created by initLists.
+     */
+    private List<PhotoGroup> photoGroups;
+
+    /**
+     * What one group needs: the request code its photos come back under, how many are required, the
+     * form key they are saved under and the name shown to the user.
+     */
+    private static final class PhotoGroup {
+        final int requestCode;
+        final int requiredCount;
+        final String formKey;
+        final String label;
+        final DragLinearView imagesView;
+        final List<String> paths;
+
+        PhotoGroup(int requestCode, int requiredCount, String formKey, String label,
+                   DragLinearView imagesView, List<String> paths) {
+            this.requestCode = requestCode;
+            this.requiredCount = requiredCount;
+            this.formKey = formKey;
+            this.label = label;
+            this.imagesView = imagesView;
+            this.paths = paths;
+        }
+    }
+
+    /**
      * The request id given to both listeners is the request code that onActivityResult later
      * matches to pick this view; each view shows at most one row of three items.
      */
@@ -87,14 +116,7 @@
         params.add("step", "2");
         if (uploadPaths != null && uploadPaths.size() > 0) {
             for (int i = 0; i < uploadPaths.size(); i++) {
-                // Position decides the key: with 7 paths, indexes 0 to 2 go to company_images[], 3
-                // and 4 to company_user_images[], and 5 and 6 to images[].
-                if (i < 3)
-                    params.add("company_images[]", uploadPaths.get(i));
-                else if (i < 5)
-                    params.add("company_user_images[]", uploadPaths.get(i));
-                else
-                    params.add("images[]", uploadPaths.get(i));
+                params.add(formKeyAt(i), uploadPaths.get(i));
             }
             // note is the field set in submitCompanyCert, so it already holds the trimmed text or
             // its placeholder.
@@ -111,11 +133,7 @@
      * it is cast to one for the bundle.
      */
     final void openImageScan(List<String> paths, Object pathObj, DragLinearView dragLinearView) {
-        // Removing a list's elements from itself empties it.
-        paths.removeAll(paths);
-        for (View view : dragLinearView.getItemViewList()) {
-            paths.add(view.getTag().toString());
-        }
+        collectPaths(dragLinearView, paths);
 
         Intent intent = new Intent(this, ImageScanActivity_.class);
         Bundle bundle = new Bundle();
@@ -136,9 +154,9 @@
     void initViews() {
         initTitleBar();
         initLists();
-        setupImageView(companyImagesView, 1);
-        setupImageView(companyUserImagesView, 2);
-        setupImageView(otherImagesView, 3);
+        for (PhotoGroup group : photoGroups) {
+            setupImageView(group.imagesView, group.requestCode);
+        }
     }
 
     /**
@@ -161,6 +179,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of paths with the tags of the view's current items.
+     */
+    private void collectPaths(DragLinearView dragLinearView, List<String> paths) {
+        paths.clear();
+        for (View view : dragLinearView.getItemViewList()) {
+            paths.add(view.getTag().toString());
+        }
+    }
+
+    /**
+     * Position decides the key: indexes 0 to 2 go to company_images[], 3 and 4 to
+     * company_user_images[], and everything after that to images[].
+     */
+    private String formKeyAt(int position) {
+        String formKey = null;
+        int end = 0;
+        for (PhotoGroup group : photoGroups) {
+            formKey = group.formKey;
+            end += group.requiredCount;
+            if (position < end) {
+                break;
+            }
+        }
+        return formKey;
     }
 
     private void initTitleBar() {
@@ -174,36 +219,29 @@
         companyUserImagePaths = new ArrayList<String>();
         otherImagePaths = new ArrayList<String>();
         uploadPaths = new ArrayList<String>();
+        photoGroups = new ArrayList<PhotoGroup>();
+        photoGroups.add(new PhotoGroup(1, 3, "company_images[]", "企业常规信息照片",
+                companyImagesView, companyImagePaths));
+        photoGroups.add(new PhotoGroup(2, 2, "company_user_images[]", "企业用户相关信息照片",
+                companyUserImagesView, companyUserImagePaths));
+        photoGroups.add(new PhotoGroup(3, 2, "images[]", "其他照片",
+                otherImagesView, otherImagePaths));
     }
 
     /**
      * Rereads all three views on every call, so images removed or reordered since the last attempt
      * are counted correctly. For example, 3 company, 2 user and 2 other images give a 7-path
-     * upload list, while 3, 1 and 2 only show the toast and upload nothing.
+     * upload list, while 3, 1 and 2 only show a toast naming the user group and upload nothing.
      */
     private void submitCompanyCert() {
-        companyImagePaths.clear();
-        companyUserImagePaths.clear();
-        otherImagePaths.clear();
         uploadPaths.clear();
-        for (View view : companyImagesView.getItemViewList()) {
-            companyImagePaths.add(view.getTag().toString());
-        }
-        for (View view : companyUserImagesView.getItemViewList()) {
-            companyUserImagePaths.add(view.getTag().toString());
-        }
-        for (View view : otherImagesView.getItemViewList()) {
-            otherImagePaths.add(view.getTag().toString());
-        }
-        if (companyImagePaths.size() == 3 && companyUserImagePaths.size() == 2 && otherImagePaths.size() == 2) {
-            uploadPaths.addAll(companyImagePaths);
-            // Only the first two items of each later group are copied, and the size check ensures
-            // that these are all of them.
-            for (int i = 0; i < 2; i++) {
-                uploadPaths.add(companyUserImagePaths.get(i));
-            }
-            for (int i = 0; i < 2; i++) {
-                uploadPaths.add(otherImagePaths.get(i));
+        for (PhotoGroup group : photoGroups) {
+            collectPaths(group.imagesView, group.paths);
+        }
+        String mismatch = describeMismatch();
+        if (TextUtils.isEmpty(mismatch)) {
+            for (PhotoGroup group : photoGroups) {
+                uploadPaths.addAll(group.paths);
             }
 
             note = noteEdit.getText().toString().trim();
@@ -217,7 +255,42 @@
             // The outcome of the upload is handled in UploadCallback, which holds this activity.
             UploadService.get().uploadMany(uploadPaths, new UploadCallback(this));
         } else {
-            ToastUtils.show(this, "请上传对应的图片");
+            ToastUtils.show(this, mismatch);
+        }
+    }
+
+    /**
+     * Names every group whose collected paths differ from its required count; empty if all match.
+     */
+    private String describeMismatch() {
+        StringBuilder message = new StringBuilder();
+        for (PhotoGroup group : photoGroups) {
+            if (group.paths.size() != group.requiredCount) {
+                message.append(message.length() == 0 ? "请上传对应的图片：" : "；");
+                message.append(group.label).append("需").append(group.requiredCount)
+                        .append("张，已选").append(group.paths.size()).append("张");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the first picked photos that the group still has room for and reports the rest.
+     */
+    private void addPickedImages(PhotoGroup group, String[] allPath) {
+        collectPaths(group.imagesView, group.paths);
+        int room = Math.max(0, group.requiredCount - group.paths.size());
+        LinkedList<DragLinearView.DragImageItem> imageItems = new LinkedList<DragLinearView.DragImageItem>();
+        for (int i = 0; i < allPath.length && i < room; i++) {
+            Bitmap bitmap = BitmapLoader.decodeBitmap(allPath[i]);
+            imageItems.add(new DragLinearView.DragImageItem(bitmap, allPath[i]));
+        }
+        if (!imageItems.isEmpty()) {
+            group.imagesView.addImageItems(imageItems);
+        }
+        if (allPath.length > room) {
+            ToastUtils.show(this, group.label + "最多" + group.requiredCount + "张，多出的"
+                    + (allPath.length - room) + "张未添加");
         }
     }
 
@@ -225,47 +298,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; for codes 1 to 3 every path in the all_path array
-        // is decoded into a bitmap, and the items are appended to the view that made the request.
+        // Only successful results are handled; the paths in the all_path array go to the group
+        // that made the request, and codes of no group are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap;
-            String[] allPath;
-            switch (requestCode) {
-                //企业常规信息照片
-                case 1:
-                    allPath = data.getStringArrayExtra("all_path");
-                    LinkedList<DragLinearView.DragImageItem> imageItems1 = new LinkedList<DragLinearView.DragImageItem>();
-                    for (int j = 0; j < allPath.length; j++) {
-                        bitmap = BitmapLoader.decodeBitmap(allPath[j]);
-                        imageItems1.add(new DragLinearView.DragImageItem(bitmap, allPath[j]));
-                    }
-                    companyImagesView.addImageItems(imageItems1);
+            for (PhotoGroup group : photoGroups) {
+                if (group.requestCode == requestCode) {
+                    addPickedImages(group, data.getStringArrayExtra("all_path"));
                     break;
-                //企业用户相关信息照片
-                case 2:
-                    allPath = data.getStringArrayExtra("all_path");
-                    LinkedList<DragLinearView.DragImageItem> imageItems2 = new LinkedList<DragLinearView.DragImageItem>();
-                    for (int j = 0; j < allPath.length; j++) {
-                        bitmap = BitmapLoader.decodeBitmap(allPath[j]);
-                        imageItems2.add(new DragLinearView.DragImageItem(bitmap, allPath[j]));
-                    }
-                    companyUserImagesView.addImageItems(imageItems2);
-                    break;
-                //其他照片
-                case 3:
-                    allPath = data.getStringArrayExtra("all_path");
-                    LinkedList<DragLinearView.DragImageItem> imageItems3 = new LinkedList<DragLinearView.DragImageItem>();
-                    for (int j = 0; j < allPath.length; j++) {
-                        bitmap = BitmapLoader.decodeBitmap(allPath[j]);
-                        imageItems3.add(new DragLinearView.DragImageItem(bitmap, allPath[j]));
-                    }
-                    otherImagesView.addImageItems(imageItems3);
-                    break;
-
-                default:
-                    break;
-            }
-
+                }
+            }
         }
     }
 }
